The service tool puts together the paths it works with by hand. One string builder is cut back to the base directory and refilled for each file to collect, and the zip path and install log directory repeat the same separator handling. A forgotten reset would silently give a wrong path, and the fixed list of collected files is buried in the repetition. Please simplify this so that paths are joined in one way and the fixed entries can be read and extended at a glance. The collected paths and the zip location must stay exactly as they are.

The present code joins a directory and one or more names in three slightly different styles. In main, a StringBuilder is seeded with the working directory and gets a separator, SERVICE_DIR, another separator and SERVICE_FILE. In the method that gathers the file names, a second builder does the same for the install log directory one level up. That builder is then kept alive and recycled for every path that follows, which is the part that bothers me most.

The recycling works by calling setLength with the length of baseDir, appending a separator and a name, and adding the result to the set. The log path goes through it once and the four fixed entries go through it once each, so the same three statements appear five times with only the name changing, apart from the conditional in the log path's add. The existing comment has to explain the trick, which is a fair sign that the trick costs more than it saves. A handful of short strings built once per run gains nothing from sharing a buffer.

The weakness is that correctness depends on a statement that is easy to lose. Take a baseDir of /opt/agent on a platform whose separator is a slash. After the logs entry the builder holds /opt/agent/logs, the reset cuts it to the first 10 characters, and the next append gives /opt/agent/kp1cma.ini. Anyone who adds a fifth entry and leaves out the reset gets the new name glued onto the previous path, and neither the compiler nor the line itself would show anything odd.

I want one small private method, buildPath, that takes a base directory and any number of names and puts a separator before each name. It creates its own builder on every call, so no state survives from one path to the next. With the same base directory, buildPath(baseDir, "kp1cma.ini") gives /opt/agent/kp1cma.ini whatever was built before it. The variable number of names lets the two-level cases, the zip path and the install log directory, use the same method as the one-level ones.

For the four fixed entries I go one step further and hold their names in an array constant beside SERVICE_DIR, with a short loop that adds each one. Four separate calls to buildPath would also be correct, but the calls would differ only in a literal, and the set of names is really a piece of configuration for this tool. Keeping it at the top means extending the collection is a one-word change. The order stays logs, kp1cma.ini, sql_queries.properties, tpc_server.properties, so the set is filled in the same sequence as today.

An alternative is the File constructor that takes a parent and a child. I decide against it because File normalises what it is given: a doubled or trailing separator in baseDir or in the log path would disappear from the string. The set holds plain strings, so that could change an entry's text in an odd setup. Appending to a builder keeps each string character for character what it is now, which is what I want from a pure simplification.

The log path needs the most care. Today the joined string is always built, and the conditional then picks mLogPath itself when it is non-null and absolute. I keep that condition untouched and call buildPath only in the other branch. With mLogPath as log/agent, both versions add /opt/agent/log/agent; with /var/log/agent, both add /var/log/agent unchanged.

The null case also falls into that other branch. Appending a null String to a StringBuilder writes the four letters null, so today the entry becomes /opt/agent/null. Since mLogPath is declared as a String, passing it to the variable parameter wraps it as a single element and does not pass a null array, and the append inside the loop then yields the same /opt/agent/null. That entry is hardly useful, but deciding what a missing log directory should mean is a separate question, so I leave the result alone.

In main, serviceFileName becomes a String instead of a StringBuilder. The File built from it has the same path, so the mkdirs call that follows works on the same location. Any later use of that name in a message should read the same, because a builder and its string concatenate identically. The comment about resetting the length goes away along with the technique it describes. Nothing public changes: the test that calls Service.main with an empty array compiles and behaves as before.

A test for this should pin down the strings, not the mechanics. The useful cases are a relative log path, an absolute one, and the presence of all four fixed entries directly under the base directory with nothing left over from a neighbouring entry. The gathering method is probably best exercised through main, by running in a prepared directory and checking which entries end up in the archive.

@@ -27,6 +27,17 @@
 	private static final String SERVICE_FILE = "TPCServiceFile.zip";
 	private static final String SERVICE_DIR = "service";
 
+	/**
+	 * Names of the files and directories which are collected directly
+	 * from the base directory.
+	 */
+	private static final String[] BASE_DIR_ENTRIES = {
+		"logs",
+		"kp1cma.ini",
+		"sql_queries.properties",
+		"tpc_server.properties"
+	};
+
 
 
 	/**
@@ -38,10 +49,8 @@
 		// base directory.
 		final String currentWD = System.getProperty("user.dir");
 		
-		StringBuilder serviceFileName = new StringBuilder(currentWD)
-			.append(File.separator).append(SERVICE_DIR).append(File.separator)
-			.append(SERVICE_FILE);
-		File serviceFile = new File(serviceFileName.toString());
+		final String serviceFileName = buildPath(currentWD, SERVICE_DIR, SERVICE_FILE);
+		File serviceFile = new File(serviceFileName);
 		// mkdirs creates the zip path itself as a directory so its parent exists; the delete then
 		// removes that last directory, leaving the parent in place and the path free for the zip
 		// file.
@@ -68,11 +77,8 @@
 	private static Set<String> getFilesToCollect(final String baseDir) {
 		Set<String> filesToCollect = new HashSet<String>();
 
-		StringBuilder fileName = new StringBuilder(baseDir)
-			.append(File.separator).append("..").append(File.separator)
-			.append("InstallITM");
 		// the install logs: the files of InstallITM named "IBM Tivoli Productivity Center Monitoring*.log"
-		final File[] installFiles = new File(fileName.toString()).listFiles();
+		final File[] installFiles = new File(buildPath(baseDir, "..", "InstallITM")).listFiles();
 		for (int i = 0; installFiles != null && i < installFiles.length; i++) {
 			if (installFiles[i].getName().matches("IBM Tivoli Productivity Center Monitoring.*\\.log")) {
 				filesToCollect.add(installFiles[i].getPath());
@@ -83,27 +89,11 @@
 		// the absolute path is used as it is.
 		final String mLogPath = getLogpath(baseDir);
 		
-		// Resetting the length to the base directory lets one builder be reused for each sibling
-		// path.
-		fileName.setLength(baseDir.length());
-		fileName.append(File.separator).append(mLogPath);		
-		filesToCollect.add(mLogPath != null && new File(mLogPath).isAbsolute() ? mLogPath : fileName.toString());
-
-		fileName.setLength(baseDir.length());
-		fileName.append(File.separator).append("logs");		
-		filesToCollect.add(fileName.toString());
-
-		fileName.setLength(baseDir.length());
-		fileName.append(File.separator).append("kp1cma.ini");
-		filesToCollect.add(fileName.toString());
-
-		fileName.setLength(baseDir.length());
-		fileName.append(File.separator).append("sql_queries.properties");
-		filesToCollect.add(fileName.toString());
-
-		fileName.setLength(baseDir.length());
-		fileName.append(File.separator).append("tpc_server.properties");
-		filesToCollect.add(fileName.toString());
+		filesToCollect.add(mLogPath != null && new File(mLogPath).isAbsolute() ? mLogPath : buildPath(baseDir, mLogPath));
+
+		for (String entryName : BASE_DIR_ENTRIES) {
+			filesToCollect.add(buildPath(baseDir, entryName));
+		}
 
 		return filesToCollect;
 	}
@@ -155,6 +145,21 @@
 	}
 
 	/**
+	 * This method builds the path of a file or directory by appending
+	 * the given names to a base directory, each after a file separator.
+	 * @param baseDir - the directory from which the path starts
+	 * @param names - the names to be appended, outermost first
+	 * @return String containing the joined path
+	 */
+	private static String buildPath(final String baseDir, final String... names) {
+		StringBuilder path = new StringBuilder(baseDir);
+		for (String name : names) {
+			path.append(File.separator).append(name);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * This method goes over each entry in the initial set of file name 
 	 * strings and checks if its a file or directory. In case of directories,
 	 * it recursively searches for all files within the directory and its
